The lesson summary shows the lesson's name, the score and the average time, but a learner cannot pass that result on. To send it to a teacher or friend, they have to take a screenshot or retype it. Please let a long press on any of these three texts open the system's share sheet with the whole result as plain text, one item per line and worded as on the screen. The lesson's name should also be the subject, for mail apps. Done and the next lesson row should keep working as they do now.

The summary is a dead end for the result itself. onLessonLoaded writes the score and the average time into their TextViews, and the file's opening comment says the lesson's name is filled in as well. After that, the screen offers only Done and the next lesson. The texts react to no gesture, so the finished sentences the learner would want to send exist only as pixels.

Android already has the right mechanism for this, an ACTION_SEND intent of type text/plain wrapped in a chooser. Messaging, mail and note apps accept it, and it needs no permission, no new dependency and no decision about which services to support. The only new import is android.content.Intent, since Activity is already imported.

The gesture is the first real choice. A dedicated share button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work than this class. A plain tap would open the share sheet by accident whenever someone touches the score. A long press is deliberate, is familiar as the way to act on text, and leaves the look of the screen alone. Its weakness is discoverability, and a visible button could later call the same function.

I want all three texts to respond, not just the score. The learner sees them as one result, and a press that works on one text and does nothing on the text beneath it would feel broken. The ids of the three views therefore go into one list, RESULT_VIEW_IDS. The list decides both which views take the long press and which texts are shared, so the two cannot drift apart. Its order is also the order of the shared lines: name, score, average time.

For the content, I could format the strings again from lessonAsset or read them back from the views. Formatting again would repeat the two getString calls with their arguments, and the copies could diverge when one of them changes. Reading the views at the moment of the press gives exactly what the learner is looking at, in the same language. It also stays correct if the observer delivers newer data, because nothing is captured when the listeners are set.

Take a lesson named Colours with 7 correct answers out of 10 flashcards. At present the score view shows lesson_review_x_of_x_correct formatted with 7 and 10, and holding a finger on it does nothing. With the new code, the same press opens the chooser. The shared text has three lines: Colours, the same score sentence with 7 and 10, and the average time sentence. The subject is Colours. Pressing the name or the average time gives the identical result.

A lesson whose name is blank is a small edge case. Joining the three texts blindly would start the message with an empty line, so buildResultText drops blank texts before joining. For such a lesson the message has two lines, the score and the average time. The subject is then blank too, which mail apps handle as a message without a subject, so I see no need for a special branch.

The listeners belong in onLessonLoaded, right after the average time is set, rather than in the view setup. That way a press cannot share half-filled or placeholder text before the result has arrived. If the observer fires more than once, setOnLongClickListener replaces the earlier listener, so a single press still opens a single chooser. The listener returns true, which marks the press as handled and gives the usual haptic feedback.

Starting the send intent directly could throw when no installed app accepts plain text. Intent.createChooser avoids that, because the system's own sheet opens and says that nothing is available. It also asks every time instead of remembering a default app, which suits a result that may go to a different person each time. I pass null as the title, so the sheet uses its standard heading and no new string resource has to be translated.

The rest of the screen keeps its behaviour. The next lesson row is looked up and filled after the sharing setup exactly as before, and sharing does not finish the activity, so the learner comes back to the same summary. The program creates this fragment through newInstance with a NavigationItemAsset, and that signature does not change. The new constants in the companion object are private. The opening comment and the class comment both list what the screen does, so both should mention the long press.

A test should load a lesson with known values, long press each of the three views in turn, and check the intent inside the chooser. It should have the action ACTION_SEND, the type text/plain, the lesson's name as its subject, and the three displayed texts joined by line breaks in that order. A second case with a blank name should yield exactly two lines. It is also worth checking by hand that a scroll that begins on one of the texts still scrolls, if the layout scrolls at all, since those views now take touches.

@@ -3,10 +3,12 @@
  * name, score and average time from the view model's data, and offers the next lesson when there
  * is one. Data is loaded on each view creation, and the observer renders it. Done finishes the
  * host activity. Tapping the next lesson starts that lesson and then finishes this activity.
+ * A long press on the name, the score or the average time shares all three as plain text.
  */
 package com.qualadex.android.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 /**
  * The summary after a lesson: how many of its questions were answered correctly, the average time
  * per question, and the next lesson to go on with. The lesson is the navigation item's resource.
+ * The learner can pass the result on to another app with a long press on it.
  */
 class LessonReviewFragment : BaseFragment() {
 
@@ -64,6 +67,8 @@
             getString(R.string.lesson_review_x_of_x_correct, lessonAsset.correctCount, lessonAsset.flashcardAssets.size)
         mainView.findViewById<TextView>(R.id.lesson_average_time)!!.text =
             getString(R.string.lesson_review_average_time_x, lessonAsset.averageTime)
+        // Only now do the views hold a result that is worth sharing.
+        enableResultSharing()
 
         val nextLessonLayout = mainView.findViewById<ConstraintLayout>(R.id.next_lesson)!!
         val nextLessonAsset = data.nextLessonAsset
@@ -78,6 +83,43 @@
     }
 
     /**
+     * Makes a long press on any of the result's texts share the whole result.
+     */
+    private fun enableResultSharing() {
+        for (viewId in RESULT_VIEW_IDS) {
+            mainView.findViewById<TextView>(viewId)!!.setOnLongClickListener {
+                shareResult()
+                // The press is handled, which also gives the haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the result to other apps, with the lesson's name as the subject.
+     */
+    private fun shareResult() {
+        val lessonName = mainView.findViewById<TextView>(R.id.lesson_name)!!.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_RESULT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, lessonName)
+            putExtra(Intent.EXTRA_TEXT, buildResultText())
+        }
+        // The chooser opens even when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The result as it is worded on the screen, one text per line. Blank texts are left out.
+     */
+    private fun buildResultText(): String {
+        return RESULT_VIEW_IDS
+            .map { mainView.findViewById<TextView>(it)!!.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Opens the next lesson's questions in place of this summary.
      */
     private fun onLayoutClick(nextLessonId: Int) {
@@ -88,6 +130,17 @@
     }
 
     companion object {
+        private const val SHARED_RESULT_TYPE = "text/plain"
+
+        /**
+         * The views that show the result, in the order in which their texts are shared.
+         */
+        private val RESULT_VIEW_IDS = listOf(
+            R.id.lesson_name,
+            R.id.lesson_score,
+            R.id.lesson_average_time
+        )
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): LessonReviewFragment {
             return LessonReviewFragment().apply {
